In the member list, tapping someone to select them changes nothing in their row. The choice is recorded, but the row looks the same as before, so with a long group people cannot tell whom they have picked, or whether a second tap undid the first. Selected rows should stand out: a check before the nickname, a darkened avatar, and the row view reported as selected. The marking must stay right while scrolling and vanish on deselection. Toggling should update only that marking, without loading the avatar again. Lists where nothing is selected should look as they do now.

The adapter keeps a selection in `selectedMembers`, and `toggleSelection` flips one member in it and then calls `notifyItemChanged(position)`. That call asks for the row to be bound again, which only makes sense if binding shows something about the selection. It does not. `convert` writes the plain nickname into the name view and goes on to the avatar, and never asks whether the member is in `selectedMembers`. The rebind therefore produces the row that was already on screen.

A concrete case makes it plain. Take the row at position 3 with nickname "panda" and an empty selection. Today `toggleSelection(3)` adds the member, the row is bound in full, and the name view still reads "panda" over an untouched avatar. A second call removes the member, and again the row reads "panda". With the new lines the first call gives "✓ panda", a darkened avatar and an `itemView` whose selected flag is true; the second call gives "panda", a clear avatar and a false flag.

This matters because selecting is a real use of the class: `ATSelectActivity` calls `toggleSelection(position)` and passes `getSelectedMembers()` to a second adapter. That second adapter probably shows the chosen avatars somewhere on the screen, but it does not help someone scanning the list itself, and it is a poor way to find the row to tap again. The row has to carry its own state, and this adapter is the one place that knows both the row and the selection.

I keep the marking in one private method, `bindSelection`, which sets everything that depends on the selection: the name text, the avatar tint and the selected flag. `convert` calls it where it used to set the name. Each of the three is set on both paths, selected or not, and that is essential with recycled views. A holder that last showed a selected member has to lose its tint and flag when it is reused for an unselected one, so the else path calls `clearColorFilter()` and `setSelected` always receives the current value.

For the look I want something that needs no new layout or drawable. A background colour on the row is tempting, but it would overwrite whatever background the item layout has, and I would then have to restore that on deselection. A colour filter on the `ImageView` has no such problem: the view keeps the filter and applies it to any image set later, so it does not matter that the tint is set before the avatar finishes loading. The filter given as a plain colour blends atop the image, so transparent corners stay transparent.

The tint alone would be weak on a dark avatar and says little to someone who has trouble with contrast, so the nickname also gets a check. I put it in front, not behind, because a long nickname may be cut off at the end and the check would go with it. The selected flag on `itemView` is for accessibility services, and it also lets a state list in the layout react if one is ever used there. For a nickname that `CommonUtils.isStringEmpty` treats as empty, I leave the text alone: joining the mark to a null nickname would print the word "null", and the tint and flag still show the choice.

The second half is how the row is refreshed. Once the selection has a look of its own, a full rebind for each tap is more than is needed, since it goes through the avatar work again and the default item animation may cross-fade the row. So `toggleSelection` passes `PAYLOAD_SELECTION` with the notification. The base adapter hands bindings that carry payloads to a three-argument `convert`, whose inherited body does nothing, so overriding it is required: without the override the row would simply not change. The override runs only `bindSelection` when every payload is ours, and falls back to the full `convert` when any other payload is present. Full notifications and rows scrolling into view still take the two-argument path, which includes the marking as well.

Equality needs a thought. Since `contains` relies on the `equals` of `GroupMemberEntity2`, two equal members in one list count as one selection, and only the toggled position is notified. The other row would be right at its next bind, not at once. Members of one group are probably distinct, so I do not search the data for equals. In the same way, a caller that changes the shared list directly has to notify the adapter itself, as it would for any other change in the data.

`GroupChattingActivity` also creates this adapter. As long as nothing is toggled there, `selectedMembers` is empty, so each row gets the plain nickname, no filter and a false flag, which looks as it does today. The public field, `getSelectedMembers()` and the signature of `toggleSelection` keep their names and types, and the order in which members are added is untouched.

A test should toggle one position and check the name text, the colour filter and `itemView.isSelected()`, then toggle it again and check that all three are back. It should reuse one holder for a selected and then an unselected member, to catch leftover marking. It should bind with the selection payload and confirm that no avatar is requested, and bind with a foreign payload to confirm the full path runs. A last case with an empty nickname should show no stray text.

@@ -3,10 +3,12 @@
  * flips per position. convert picks between a default avatar built from the member's uid and
  * nickname, used when no avatar file name is set, and the uploaded avatar loaded by URL.
  * getSelectedMembers returns the field itself, so callers share the same list and see later
- * toggles.
+ * toggles. Rows of selected members carry a check before the nickname and a darkened avatar; a
+ * toggle refreshes only that marking and leaves the loaded avatar alone.
  */
 package com.renvovan.rainbowchat.adapter;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,10 +22,20 @@
 import com.renvovan.rainbowchat.utils.ToolKits;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class GroupPAdapter extends BaseQuickAdapter<GroupMemberEntity2, BaseViewHolder> {
+    /** Change payload saying that only the selection marking of a row has to be refreshed. */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /** Put before the nickname, so that it stays visible when a long nickname is cut off. */
+    private static final String SELECTED_MARK = "✓ ";
+
+    /** Translucent black laid over the avatar of a selected member. */
+    private static final int SELECTED_AVATAR_TINT = Color.argb(102, 0, 0, 0);
+
     /**
      * contains and remove rely on GroupMemberEntity2's equals, so two equal members count as one
      * selection.
@@ -36,7 +48,7 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, GroupMemberEntity2 groupMemberEntity2) {
-        baseViewHolder.setText(R.id.groupchat_groupmember_list_item_nameView, groupMemberEntity2.getNickname());
+        bindSelection(baseViewHolder, groupMemberEntity2);
         ImageView avatarIV = baseViewHolder.getView(R.id.groupchat_groupmember_list_item_imageView);
 
         // @1：默认头像
@@ -69,13 +81,51 @@
         }
     }
 
+    /**
+     * Called instead of the full convert when the row was notified with payloads. Any payload other
+     * than the selection one falls back to the full convert.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, GroupMemberEntity2 groupMemberEntity2,
+                           @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                convert(baseViewHolder, groupMemberEntity2);
+                return;
+            }
+        }
+        bindSelection(baseViewHolder, groupMemberEntity2);
+    }
+
+    /**
+     * Sets everything in the row that depends on the selection. Both states are written each time,
+     * because a recycled row may still carry the marking of another member.
+     */
+    private void bindSelection(BaseViewHolder baseViewHolder, GroupMemberEntity2 groupMemberEntity2) {
+        boolean selected = selectedMembers.contains(groupMemberEntity2);
+        String nickname = groupMemberEntity2.getNickname();
+        ImageView avatarIV = baseViewHolder.getView(R.id.groupchat_groupmember_list_item_imageView);
+
+        if (selected) {
+            // The view keeps the filter, so an avatar that finishes loading later is tinted too.
+            avatarIV.setColorFilter(SELECTED_AVATAR_TINT);
+            if (!CommonUtils.isStringEmpty(nickname)) {
+                nickname = SELECTED_MARK + nickname;
+            }
+        } else {
+            avatarIV.clearColorFilter();
+        }
+        baseViewHolder.setText(R.id.groupchat_groupmember_list_item_nameView, nickname);
+        baseViewHolder.itemView.setSelected(selected);
+    }
+
     public ArrayList<GroupMemberEntity2> getSelectedMembers() {
         return selectedMembers;
     }
 
     /**
-     * A second call on the same position removes the member again. notifyItemChanged rebinds just
-     * that one row.
+     * A second call on the same position removes the member again. Only the selection marking of
+     * that one row is refreshed; its avatar is not loaded again.
      */
     public void toggleSelection(int position) {
         GroupMemberEntity2 member = getItem(position);
@@ -84,6 +134,6 @@
         } else {
             selectedMembers.add(member);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 }
